The diary date label decides what counts as "today" and "yesterday" in UTC, and the code that sets up the handler cannot choose otherwise. Around local midnight the label disagrees with the user's calendar. Let whoever sets up the handler choose the time zone in which the diary counts days; setups that choose nothing keep counting in UTC.

The label should also always name the selected day. Today a device set behind UTC prints other dates one day too early. That should be right for every setup, with or without a chosen zone.

The diary label starts from a plain LocalDate, which carries no zone. The present code turns it into midnight UTC, then into an Instant, then into an OffsetDateTime at UTC, and makes every later decision from that value. The today check compares it with LocalDate.now(atOffset.getOffset()), and the yesterday check does the same with one day subtracted. Since that offset is always UTC, "today" always means the current UTC date, whatever clock the user lives by.

The constructor takes only a typeId and a target, so nobody who builds the handler can ask for anything else. That is the gap. The zone is a decision about the screen, and it is fixed deep inside a branch of emit.

A concrete case shows the effect. Say it is 00:30 on 11 March 2025 in Berlin, which is 23:30 on 10 March in UTC. If the selected date is 2025-03-11, LocalDate.now at UTC gives 2025-03-10, neither check matches, and the label falls through to a formatted date such as "Mar 11, 2025" in a US English locale. If the user steps back to 2025-03-10, that day is labelled with the today string. Both are wrong for someone looking at a Berlin calendar.

With Europe/Berlin as the chosen zone, LocalDate.now gives 2025-03-11 at that same moment. The selected 2025-03-11 gets the today string and 2025-03-10 gets the yesterday string. With no zone chosen, the result at that moment stays as it is now, because the fallback is ZoneOffset.UTC.

There is a second fault in the same lines, in the branch for all other dates. The formatter carries withZone(ZoneId.systemDefault()), and a java.time formatter with an override zone converts a value that holds an instant into that zone before printing. An OffsetDateTime holds an instant. So midnight UTC is moved to the device's zone first, and on a device behind UTC it lands on the evening of the previous day.

Take a device in New York at midday on 10 March 2025 with 2025-03-05 selected. Midnight UTC on the 5th is 19:00 on the 4th there, so the label reads "Mar 4, 2025" in a US English locale. Formatting the LocalDate itself gives "Mar 5, 2025". For a device at UTC or ahead of it the two approaches print the same day, because midnight UTC is still within that day locally. I want this corrected for every setup, since a zone option that still lets the printed day drift would be half a feature.

The smallest-looking route is to keep the round trip and swap the fixed offset for the chosen zone. That has a trap, because LocalDate.now would still take its offset from the selected date and not from the present moment. In Berlin, midnight on 30 March 2025 is at +01:00, and the clocks move to +02:00 later that day. At 00:30 on 31 March, LocalDate.now at +01:00 still gives 30 March, so 2025-03-30 would be called today when it is already yesterday. Asking for the current date in the zone itself avoids this.

So I drop the round trip altogether. The question is whether one calendar date equals another, and neither side needs an instant for that. The handler reads the current date in dayZone and passes it, with the selected date, to a small static helper, diaryLabel, that returns the text. The conversion through UiLabels.toLocalDate2 then has no job left. From its name and the way it is compared, it probably returns the calendar date of the value it receives, which here is the selected date again; that deserves a quick check before relying on it.

Reading the current date once has a small benefit of its own. The present code calls LocalDate.now separately for the today check and for the yesterday check. If midnight in UTC passes between the two calls, the day that has just begun matches neither check, because each call reads a different current date. With a single value for today, both checks speak about the same moment.

The option belongs in the constructor because typeId and target are set there already and stay fixed for the life of the handler. I add a second constructor that takes a ZoneId and let the two-argument one delegate to it with ZoneOffset.UTC. The collectors elsewhere in the program build this handler with two arguments, including the diary one with typeId 10, so they keep compiling and keep counting days in UTC. A setter would allow the zone to change between two emissions, which nobody needs and which would make the label harder to reason about.

I considered making the device zone the default and decided against it. It would move the today boundary for the existing diary screen without that screen having asked. The previous button beside the label compares the selected date with the fragment's startDate, and the range behind it was probably worked out with some zone in mind. Whoever opts in should check that the range and the label use the same one, and an explicit argument is the natural moment for that check.

Two limits remain, and I accept them. A zone obtained from ZoneId.systemDefault() is fixed when the handler is built, so a device that changes zone while the same handler is collecting keeps the old one until a new handler is made. The label is also computed only when a date is emitted, so a screen left open across midnight keeps its text until the next emission. Both deserve a sentence at most in the constructor's comment, and neither is a reason for a timer here. The other typeIds accept the zone and ignore it, which the field's comment should say.

The clean-up follows from the main change. Instant, OffsetDateTime, ChronoLocalDateTime and UiLabels lose their only purpose in the label and their imports go, while ZoneId and ZoneOffset stay because the constructors use them. The comment that describes the UTC conversion would become false and has to go with the code it explains. The overview comment at the head of the class should mention the zone, since it explains what is set at construction.

Tests are easier with the helper, because it takes today as a parameter and needs no control over the clock. They should pin the today string for equal dates, the yesterday string for one day back, and a formatted date for two days back and for the day after today. One test should set the default zone to America/New_York and expect 2025-03-05 to print as the 5th, which fails under the present code. Another should confirm that the two-argument constructor leaves dayZone at ZoneOffset.UTC and that the three-argument one keeps the zone it receives.

@@ -5,6 +5,9 @@
  * typeId again. The typeId and target pair is set at construction and never checked, so a
  * mismatched pair throws ClassCastException on the first emit. Every path returns Unit except the
  * snackbar path, which may return the coroutine suspension marker instead.
+ *
+ * The diary date label of typeId 10 also depends on dayZone, the zone in which days are counted. It
+ * is set at construction too and is UTC unless the caller passes another zone.
  */
 package app.dispatch2;
 
@@ -31,7 +34,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.ui.binding.ArticleViewBinding;
-import app.ui.mapping.UiLabels;
 import databinding.FragmentCravingEvaluationBinding;
 import consultant.ui.Intrinsics;
 import kotlin.Lazy;
@@ -52,12 +54,9 @@
 import de.tk.rauchstopp.ui.settings.AccessFragment;
 import de.tk.tkrauchfrei.R;
 
-import java.time.Instant;
 import java.time.LocalDate;
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.chrono.ChronoLocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.List;
@@ -75,10 +74,28 @@
      * SnackbarHostState for 3 or MainActivity for 4.
      */
     public final Object target;
-
+    /**
+     * Zone whose current date counts as today when typeId 10 labels the diary date. The other
+     * typeIds do not read it.
+     */
+    public final ZoneId dayZone;
+
+    /**
+     * Creates a handler whose diary label counts days in UTC.
+     */
     public DiaryProtocolHandler(int typeId, Object target) {
+        this(typeId, target, ZoneOffset.UTC);
+    }
+
+    /**
+     * Creates a handler whose diary label counts days in dayZone, e.g. ZoneId.systemDefault() for
+     * the calendar of the device. The zone is fixed here, so a later change of the device zone
+     * only takes effect with a new handler.
+     */
+    public DiaryProtocolHandler(int typeId, Object target, ZoneId dayZone) {
         this.typeId = typeId;
         this.target = target;
+        this.dayZone = dayZone;
     }
 
     /**
@@ -200,6 +217,27 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the label for a diary date: the fixed today or yesterday string when shown is that
+     * day as seen from today, otherwise shown itself in the medium localized date format. Both
+     * arguments are plain calendar dates, so no zone can move the printed day.
+     */
+    static String diaryLabel(Context context, LocalDate shown, LocalDate today) {
+        String label;
+        if (Intrinsics.nullSafeEquals(shown, today)) {
+            label = context.getString(R.string.today);
+            Intrinsics.checkNotNullNamed("getString(...)", label);
+        } else if (Intrinsics.nullSafeEquals(shown, today.minusDays(1L))) {
+            label = context.getString(R.string.yesterday);
+            Intrinsics.checkNotNullNamed("getString(...)", label);
+        } else {
+            // Dates after today also end up here and are printed like older ones.
+            label = shown.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+            Intrinsics.checkNotNullNamed("format(...)", label);
+        }
+        return label;
     }
 
     @Override
@@ -278,32 +316,11 @@
                 Intrinsics.requireNonNull(binding);
                 TextView dateLabel = (TextView) binding.date;
                 Lazy formatterHolder = DateUtils.lazyFormatter;
-                // The date is taken as midnight UTC and turned into an OffsetDateTime at UTC. As a
-                // result, the today and yesterday checks compare against LocalDate.now at offset
-                // UTC.
-                ChronoLocalDateTime startOfDay = localDate.atStartOfDay();
-                ZoneOffset offset = ZoneOffset.UTC;
-                Instant instant = startOfDay.toInstant(offset);
-                Intrinsics.checkNotNullNamed("toInstant(...)", instant);
-                OffsetDateTime atOffset = OffsetDateTime.ofInstant(instant, offset);
-                Intrinsics.checkNotNullNamed("ofInstant(...)", atOffset);
-                Context context = phaseOwnerFragment.requireContext();
-                String format;
-                // Today and yesterday get fixed labels, e.g. one day before the current UTC date
-                // gives the yesterday string.
-                if (Intrinsics.nullSafeEquals(UiLabels.toLocalDate2(atOffset), LocalDate.now(atOffset.getOffset()))) {
-                    format = context.getString(R.string.today);
-                    Intrinsics.checkNotNullNamed("getString(...)", format);
-                } else if (Intrinsics.nullSafeEquals(UiLabels.toLocalDate2(atOffset), LocalDate.now(atOffset.getOffset()).minusDays(1L))) {
-                    format = context.getString(R.string.yesterday);
-                    Intrinsics.checkNotNullNamed("getString(...)", format);
-                } else {
-                    // Other dates use the medium localized date format, with the zone set to the
-                    // system default.
-                    format = atOffset.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()));
-                    Intrinsics.checkNotNullNamed("format(...)", format);
-                }
-                dateLabel.setText(format);
+                // The current date is read once, in dayZone, so the today and yesterday checks
+                // cannot fall on two sides of midnight. It is asked of the zone itself because the
+                // zone's offset on the shown date may differ from its offset now.
+                LocalDate today = LocalDate.now(this.dayZone);
+                dateLabel.setText(diaryLabel(phaseOwnerFragment.requireContext(), localDate, today));
                 DiaryProtocolBinding binding2 = phaseOwnerFragment.binding;
                 Intrinsics.requireNonNull(binding2);
                 ((MaterialButton) binding2.prevButton).setEnabled(localDate.isAfter((LocalDate) phaseOwnerFragment.startDate.getValue()));
